The home page freezes briefly every time it comes back into view. Each resume with storage access counts audio, video and documents through media queries and lists the thumbnail paths, all on the main thread. The first fill also counts the installed apps. On a phone with a large library this stalls the UI and risks an "app not responding" warning. The same stall happens after the user grants access from the request button. The counts and thumbnails should load without blocking the UI, and a stale or late result must never overwrite newer figures. Nothing should touch the page once it is gone.

Today onResume works out the storage bar and then, when checkStoragePermission passes, calls queryCount and queryImage one after the other on the main thread. queryCount makes three MediaUtils count calls, and it can also call VTBStringUtils.getUserAppCount. queryImage calls MediaUtils.getImageList for up to five paths. Those are content-resolver and package-manager round trips. Their cost grows with the size of the user's library, and every return to the home tab pays it again. The tv_request callback makes the same two calls after a successful grant, so the freeze also follows the permission dialog.

The Glide part is already asynchronous: Glide.with(mContext).load(path).into(view) decodes off the main thread. The blocking work is only the counting and the path list. So I want to move exactly that work, the five data reads, to a background thread and keep every view access on the main thread.

I do not want to push only the slowest call off-thread and leave the rest. The counts and the thumbnails are shown together, and splitting them across threads would double the bookkeeping for stale results. So one background pass reads everything into a small holder, Summary. It keeps the three formatted count strings, an optional app-count string and the image list. Then one main-thread method, applySummary, writes them into the views. The formatting with MessageFormat.format("{0}个文件", …) stays identical and simply runs on the worker. The static format uses the default format locale either way, so 1234 documents still read "1,234个文件" in an English locale. Keeping strings in the holder also means I never depend on whether the MediaUtils counts are int or long.

For the thread I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to post results back. Both come from the platform and the standard library, so nothing new enters the dependency list. One thread is enough because passes are rare and sequential. It also means two passes never query MediaStore at the same time. I create a fresh thread per fragment rather than use a shared pool. The fragment shuts it down with shutdownNow in onDestroy, which also interrupts a pass that is still running. Once the executor is shut down, loadSummary returns before submitting anything, so a late call cannot throw a rejection.

The real risk in going async is ordering. The fragment can resume, pause and resume again before the first pass finishes. The user can also tap tv_request while a pass is in flight. The view can even be destroyed and recreated in between. To cope, a main-thread counter, summaryGeneration, goes up for every pass. The pass captures its own number, and applySummary drops any result whose number no longer matches. Say a resume starts pass 1 and the user then taps the request button and grants access, which starts pass 2. If pass 1 arrives late it sees 1 ≠ 2 and does nothing, and pass 2's figures stand. The same check makes applySummary also require isAdded() and a non-null getView(). A result that lands after the fragment lost its view is ignored.

Two more places bump the counter without starting a pass. onDestroyView bumps it so any pass that belongs to the old views becomes a no-op. A recreated view then gets only its own pass. The else branch of onResume bumps it too, where access is missing and the grid is hidden. Without that, a pass started while access was still held could finish afterwards and load thumbnails into the hidden grid behind the request button. For example, access is granted and pass 3 starts, then the user revokes access and comes back. onResume takes the else branch and makes the counter 4, so pass 3 is discarded when it lands.

The app-count rule needs care. Today tv03 is filled only when its text is blank and the is_request_package_list flag is saved as true, and later resumes never recompute it. Both checks read main-thread state, the label text and SharedPreferences, so I decide wantAppCount on the main thread before submitting. The worker calls getUserAppCount only when that is true, and otherwise leaves appText null. applySummary then sets tv03 only if appText is non-null and the label is still blank. So the "fill once" behaviour stays exactly as it is, and the expensive package query still runs at most until the label has a value.

The visibility flip that queryImage did first now happens in loadSummary: grid and ivImg01 visible, tv_request invisible. That part is immediate and cheap, so it does not wait for the data. The user sees the grid come back at once and the thumbnails fill in a moment later. This matches how Glide already fills them.

The thumbnail loop in applySummary is the old queryImage loop. It still loads paths into the first list.size() views and clears picture and image_path_tag on the rest. The view array moves into a small helper, imageViews(). The worker needs its length for getImageList and applySummary needs the views themselves. I read the length on the main thread before submitting, so the worker never touches a view. The count passed stays at five, so the rule that the list must not exceed five paths still holds.

A thumbnail tap during the short window before the first pass lands finds a null tag. It fails the instanceof String check and does nothing, which is the same as a view that never had a path. That is acceptable and needs no new handling. I only update the comment there, because it names queryImage, which no longer exists. The header comment also says queryImage stores the path and that the counts are refreshed on resume. I reword it to say the reads happen on a background thread and are applied on the main thread.

The background pass uses mContext.getApplicationContext() rather than the fragment's context. A pass that outlives the fragment then does not hold its activity, and content-resolver and package-manager calls behave the same with the application context. An exception thrown by a MediaUtils call would still end the app as it does today, only from the worker thread. I do not add a catch there, because the task is about blocking, not about swallowing failures.

For callers nothing changes in shape. newInstance and onResume keep their signatures. MainActivity still adds the fragment as before, and the test still constructs it and calls onResume. What does change, as intended, is timing: right after onResume returns, tv01, tv02, tv04 and the thumbnails have not yet been filled. They fill once the worker finishes and the main looper runs the posted result. That is the one difference a caller would notice.

A test should pin down a few things. After onResume with access and an idle main looper, the three count labels and the thumbnail tags match what MediaUtils returns. When two passes overlap, only the later one's values end up on the views. After onDestroyView a pending result changes nothing. When access is missing, the grid stays hidden and no thumbnail gets a tag even if an earlier pass completes. It should also check that tv03 is not overwritten once it holds text.

@@ -2,17 +2,20 @@
  * Builds the home page: a storage usage bar, file counts for audio, video and documents, an
  * installed-app count, and a strip of up to five image thumbnails. onResume recomputes the storage
  * figures each time. When storage access is already held, it also refreshes the counts and
- * thumbnails; otherwise it hides the thumbnails and shows a request button. Row clicks open media
- * lists by type after a storage-permission prompt. Thumbnail clicks open the image whose path
- * queryImage stored on the view, and a successful request from the button runs the same refresh as
- * onResume.
+ * thumbnails, reading them on a background thread and applying them on the main thread; otherwise
+ * it hides the thumbnails and shows a request button. Row clicks open media lists by type after a
+ * storage-permission prompt. Thumbnail clicks open the image whose path applySummary stored on the
+ * view, and a successful request from the button runs the same refresh as onResume.
  */
 package com.tool.newfile9.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,31 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
     private static final String TAG = "OneMainFragment";
+
+    // Media counts and the thumbnail list are read here, one pass at a time, off the main thread.
+    private final ExecutorService summaryLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every pass and whenever pending results must be dropped, so
+    // only the newest pass may touch the views.
+    private int summaryGeneration;
+
+    /**
+     * What one background pass read, already formatted, so the main thread can apply it in one go.
+     */
+    private static final class Summary {
+        String audioText;
+        String videoText;
+        String documentText;
+        // null when the app count was not wanted for this pass
+        String appText;
+        List<String> images;
+    }
 
     /**
      * On API 30 and above this is the all-files access check; below that, only the read permission
@@ -101,39 +125,66 @@
         AdManager.getInstance().showBannerAd(getActivity(), binding.container5);
     }
 
-    private void queryCount(){
-        // MessageFormat formats a numeric argument with the locale's grouping, so 1234 documents
-        // show as "1,234个文件" in an English locale.
-        binding.tv01.setText(MessageFormat.format("{0}个文件", MediaUtils.getAudioCount(mContext)));
-        binding.tv02.setText(MessageFormat.format("{0}个文件", MediaUtils.getVideoCount(mContext)));
-        binding.tv04.setText(MessageFormat.format("{0}个文件", MediaUtils.getDocumentCount(mContext)));
-        // The app count is filled only while the label is still blank, and only once the
-        // is_request_package_list flag has been saved as true. After that, later resumes do not
-        // recompute it.
-        if(TextUtils.isEmpty(binding.tv03.getText().toString())){
-            if(SPUtils.getInstance().getBoolean("is_request_package_list")){
-                binding.tv03.setText(MessageFormat.format("{0}个应用", VTBStringUtils.getUserAppCount(mContext)));
-            }
-        }
-    }
-
-    private void queryImage(){
-        // Shows the thumbnail grid and hides the request button, the reverse of what onResume does
-        // when access is missing.
-        binding.ivImg01.setVisibility(View.VISIBLE);
-        binding.glImg.setVisibility(View.VISIBLE);
-        binding.tvRequest.setVisibility(View.INVISIBLE);
-
-        ImageView[] views = {
+    private ImageView[] imageViews() {
+        return new ImageView[]{
                 binding.ivImg01,
                 binding.ivImg02,
                 binding.ivImg03,
                 binding.ivImg04,
                 binding.ivImg05
         };
+    }
+
+    private void loadSummary(){
+        // Shows the thumbnail grid and hides the request button, the reverse of what onResume does
+        // when access is missing. This happens at once; the data follows when the pass finishes.
+        binding.ivImg01.setVisibility(View.VISIBLE);
+        binding.glImg.setVisibility(View.VISIBLE);
+        binding.tvRequest.setVisibility(View.INVISIBLE);
+        if (summaryLoader.isShutdown()) {
+            return;
+        }
+
+        // The app count is filled only while the label is still blank, and only once the
+        // is_request_package_list flag has been saved as true. After that, later resumes do not
+        // recompute it. Both checks read main-thread state, so they are decided here.
+        final boolean wantAppCount = TextUtils.isEmpty(binding.tv03.getText().toString())
+                && SPUtils.getInstance().getBoolean("is_request_package_list");
+        final int generation = ++summaryGeneration;
+        final Context appContext = mContext.getApplicationContext();
+        final int imageSlots = imageViews().length;
+        summaryLoader.execute(() -> {
+            Summary summary = new Summary();
+            // MessageFormat formats a numeric argument with the locale's grouping, so 1234
+            // documents show as "1,234个文件" in an English locale.
+            summary.audioText = MessageFormat.format("{0}个文件", MediaUtils.getAudioCount(appContext));
+            summary.videoText = MessageFormat.format("{0}个文件", MediaUtils.getVideoCount(appContext));
+            summary.documentText = MessageFormat.format("{0}个文件", MediaUtils.getDocumentCount(appContext));
+            if (wantAppCount) {
+                summary.appText = MessageFormat.format("{0}个应用", VTBStringUtils.getUserAppCount(appContext));
+            }
+            summary.images = MediaUtils.getImageList(appContext, imageSlots);
+            mainHandler.post(() -> applySummary(generation, summary));
+        });
+    }
+
+    private void applySummary(int generation, Summary summary){
+        // A pass that finishes after a newer one started, after its results were dropped, or after
+        // the view is gone, changes nothing.
+        if (generation != summaryGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        binding.tv01.setText(summary.audioText);
+        binding.tv02.setText(summary.videoText);
+        binding.tv04.setText(summary.documentText);
+        if (summary.appText != null && TextUtils.isEmpty(binding.tv03.getText().toString())) {
+            binding.tv03.setText(summary.appText);
+        }
+
+        ImageView[] views = imageViews();
         // The loop indexes views by list position, so the list must not hold more than five paths.
         // If it holds fewer, the views past its end are cleared of picture and path.
-        List<String> list = MediaUtils.getImageList(mContext, views.length);
+        List<String> list = summary.images;
         for (int i = 0; i < views.length; i++) {
             if (i < list.size()) {
                 Glide.with(mContext).load(list.get(i)).into(views[i]);
@@ -176,22 +227,21 @@
             if (id == R.id.tv_more) {
                 requestPermission(granted -> LocalMediaListActivity.startActivity(mContext, "image"));
             } else {
-                // Reads the path that queryImage left under image_path_tag. A cleared or
-                // never-filled view holds null, which fails the instanceof check, so the click
-                // does nothing.
+                // Reads the path that applySummary left under image_path_tag. A cleared or
+                // never-filled view, including one whose pass has not finished yet, holds null,
+                // which fails the instanceof check, so the click does nothing.
                 Object tag = view.getTag(R.id.image_path_tag);
                 if (tag instanceof String) {
                     ImageShowActivity.startActivity(mContext, (String) tag);
                 }
             }
         } else if (id == R.id.tv_request) {
-            // Reached only after the request succeeds. It fills the counts and thumbnails at once
-            // instead of waiting for the next resume.
+            // Reached only after the request succeeds. It starts loading the counts and thumbnails
+            // at once instead of waiting for the next resume.
             requestPermission(new XXPermissionManager.PermissionListener() {
                 @Override
                 public void requestResult(boolean isAllGranted) {
-                    queryCount();
-                    queryImage();
+                    loadSummary();
                 }
             });
         } else if (id == R.id.ll_01) {
@@ -229,9 +279,10 @@
         // Counts and thumbnails are queried only when access is already held; otherwise the grid
         // is hidden and the tv_request button is shown instead.
         if (checkStoragePermission()) {
-            queryCount();
-            queryImage();
+            loadSummary();
         } else {
+            // A pass started while access was still held must not fill the hidden grid.
+            summaryGeneration++;
             binding.ivImg01.setVisibility(View.INVISIBLE);
             binding.glImg.setVisibility(View.INVISIBLE);
             binding.tvRequest.setVisibility(View.VISIBLE);
@@ -239,4 +290,17 @@
         // The page ad is requested on every resume.
         AdManager.getInstance().showPageAd(getActivity(), AdPage.ONE_MAIN);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any pass still running belongs to the old views; bumping the generation drops its result.
+        summaryGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        summaryLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
